On the DOSS main screen, every tap is forwarded to the model. A quick double tap, or two controls pressed almost together, therefore triggers two actions in a row, and the user can end up with the same section opened twice or two sections stacked. Taps arriving within half a second of an accepted one should be ignored, whichever control they come from. Slower, deliberate taps must work as before.

The private `bindTo(events, action)` helper connects an `Observable<T>` from the view straight to an `Action<T>` of the model, with nothing in between. Whatever the view emits, the action receives, so two taps 120 ms apart become two action events. The actions on this screen probably open other screens, and a replaced screen can still take a touch before the transition has settled, so the second event can start a second navigation. The model might guard some actions itself, which still has to be checked, but nothing in the helper does.

I want the guard in this helper because it receives both the source and the action, so no individual binding needs its own protection. The obvious alternative is `throttleFirst` on `events`. That would stop a double tap on one control, but each subscription would keep its own window, so two different controls pressed together would still both get through. The window has to belong to the screen, not to the stream. I therefore keep one nullable `lastClickTime` in the fragment and filter every stream through `acceptClick()`. `debounce` would be worse still, because it delays even a single tap.

Take taps at 10000 ms and 10120 ms on the same control. At present both reach the action. With the filter, the first finds `lastClickTime` null, is forwarded and stores 10000; the second is 120 ms later, which is below 500, and is dropped. If the second tap lands on another control bound through the helper, the result is the same. A tap at 10500 ms is exactly 500 ms later, and since the comparison is strict, it is forwarded.

A dropped tap does not update `lastClickTime`, so someone tapping continuously still gets one event through per window instead of being locked out. The initial value is null rather than zero, so the first tap is accepted whatever the clock reads, which also matters in a test with a fake clock starting near zero. I use `SystemClock.elapsedRealtime()` because wall-clock time can be moved backwards, and that would block taps for as long as the shift lasts. View events arrive on the main thread, so the field needs no synchronization. The filter also covers any non-click stream passed to the helper; I expect only clicks to go there, and the comment on the helper should say so.

The interval fits in the companion object as a private constant. Other code reads `DossMainScreen.Companion`, and the router creates the fragment with the no-argument constructor; both keep working. A test should pin down four cases: a first tap passes, a second tap on the same control after 120 ms is ignored, a tap on a different control within the window is ignored, and a tap exactly 500 ms after the accepted one passes even when a dropped tap came in between.

@@ -9,6 +9,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -134,8 +135,28 @@
         )
     }
 
-    // The view's events feed the model's actions while it is bound.
-    private fun <T> bindTo(events: Observable<T>, action: Action<T>) = events bindTo action
+    // Time of the last click forwarded to the model, shared by all controls of the screen.
+    // Null until the first click.
+    private var lastClickTime: Long? = null
+
+    /**
+     * The view's clicks feed the model's actions while it is bound. Clicks that follow a forwarded
+     * one too quickly are dropped, even when they come from another control.
+     */
+    private fun <T> bindTo(events: Observable<T>, action: Action<T>) =
+        events.filter { acceptClick() } bindTo action
+
+    /**
+     * Tells whether a click arriving now may be forwarded, and remembers its time if so. A dropped
+     * click does not prolong the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
 
     /**
      * Closes the scope that only this screen owns, releasing the presentation model resolved from
@@ -146,5 +167,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Minimum time between two clicks forwarded to the model
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
